The favourites screen tests only show the empty-state layout after "clear all". Nothing checks that removing favourites one at a time ends in the same empty layout. Nothing checks that the screen looks right when it opens with no favourites at all. Only the first cell's buttons are exercised, so a grid that gave every cell the first path would pass. After an unstar, nothing confirms that the remaining cell is the other favourite.

The tests should pin down the empty state on all three routes and prove that each cell opens with its own path.

The class seeds the favourites singleton with two asset paths in `setUp` and has two tests. The first reads the path at position 0 from `favourites.getFavoriteImages()`. It clicks the first cell's sketch and trace buttons and checks through `assertTrace` that `CameraActivity` and `TracePaperActivity` receive that path with folder "Assets". It then unstars the first cell, says "No" once and "Yes" once, and ends by checking the toast "Removed from favorites" and that the adapter count drops from 2 to 1. The second test goes through the `rel_clear` alert dialog. It checks that `llEmptyState` turns visible, that `rvFavorites` and `rel_clear` turn `GONE`, and that the toast reads "All favorites cleared".

The gaps are plain. The empty-state layout is asserted on only one route, clearing everything at once. When the user unstars the last remaining favourite, the screen should land in the same state, with the grid and the clear button hidden and the empty layout shown. No test checks that. Nor does any test open the screen with zero favourites, which is what a first-time user sees. Separately, every button click targets position 0 and compares against `first`. A cell binding that always used item 0's path, or a stale adapter after removal, would pass unnoticed.

This is a test file, so the change is to add cases and sharpen the existing one, without loosening any check. Three visibility asserts now sit inline in the clear-all test, and I want them on three routes. I will move them into a static helper, `assertEmptyState(FavoriteActivity)`, that makes exactly the same three assertions: `llEmptyState` is `View.VISIBLE`, `rvFavorites` is `View.GONE` and `rel_clear` is `View.GONE`. The clear-all test calls the helper in their place. It keeps its comment about the clear button being hidden with the grid, so nothing in that test gets weaker.

Unstarring with confirmation takes three lines today: reset `AppConstants.lastClickTime`, click `ivFavorite` on the cell, then click `dialog_conform_btn_yes` on `ShadowDialog.getLatestDialog()`. The new removal test needs this twice in a row, so I will fold it into an `unfavourite(screen, position)` helper. The reset goes inside the helper. The existing comment explains that a star tap too soon after the previous one could be ignored, and that comment moves onto the helper's Javadoc. The second star tap in the first test then calls the helper. The "No" path stays written out inline, because it is the one place where the dialog's header text is asserted.

In the first test I also read the second path, `favourites.getFavoriteImages().get(1).getImagePath()`, before the screen opens. The existing comment gives the reason: grid order follows the manager's order, not insertion order. Whichever of "Animal/1.png" and "Flower/3.png" the manager puts first, `second` is the other one. After the position-0 checks, I click `btn_sketch` on position 1 and assert that `CameraActivity` receives `second` with "Assets". Under the current lines, a grid that bound `first` into both cells would pass. With this assertion it fails, because the intent would carry the wrong path.

After the confirmed removal the adapter count is 1. The cell now at position 0 must be the survivor. I click its `btn_trace` and assert `TracePaperActivity` gets `second`, and I also assert `favourites.isFavorite(second)`. That last check catches a removal that deleted the wrong entry. The existing `assertFalse(favourites.isFavorite(first))` alone would not catch that if both entries were dropped.

There is one uncertainty about the click-time gate. The existing test clicks sketch, trace and the star back to back and resets `lastClickTime` only before the second star tap. That suggests the gate probably applies to the star, or to the dialog it opens, and not to the sketch and trace buttons. I cannot rule out that it applies to them too, so I reset `lastClickTime` to 0 before each new button click. If the reset is unneeded it does nothing. If it is needed, the new asserts would otherwise fail for the wrong reason.

The new test `removingEveryFavouriteOneByOneShowsTheEmptyState` opens the screen with the two seeded entries and calls `unfavourite(screen, 0)`. It checks that the count is 1 and that the screen is not yet empty: the grid is `VISIBLE`, `llEmptyState` is `GONE`, and `rel_clear` is `VISIBLE`. The clear-all test already shows that the clear button is on screen while favourites exist, since it clicks it. The test then unfavourites position 0 again and runs `idle(0)`, as the clear-all test does before its empty-state checks. It then asserts a count of 0, the toast "Removed from favorites", and `assertEmptyState`. Today's lines would give nothing for this route. With the new lines, a screen that left an empty grid and a live clear button after the last unstar would fail on the `rvFavorites` or `rel_clear` assertion.

The second new test, `openingWithNoFavouritesShowsTheEmptyState`, calls `favourites.clearAllFavorites()` before the activity is built and then runs pending work. It asserts that the manager count is 0 and then runs `assertEmptyState`. I deliberately do not assert the adapter's item count there. An empty screen might never set an adapter, and a null adapter would produce a NullPointerException that says nothing about the behaviour under test. The visibility of the three views is what the user sees.

To restate the helper: `assertEmptyState` checks only the three visibilities the clear-all test already checked. The toast texts stay with each route, because they differ. Clearing everything says "All favorites cleared" and a single removal says "Removed from favorites". The `setUp` method is unchanged, so every test still starts from the same two entries and `lastClickTime` of 0.

Finally, I update the header comment so it still describes the class accurately. It will mention that the second cell is checked as well, that the remaining cell is checked after an unstar, and that the two new cases reach the empty state by single removals and by opening with nothing saved. No new imports are needed. `View`, `RecyclerView`, `ShadowDialog`, `ShadowToast`, `AppConstants` and the static `assertTrue`, `assertEquals` and `idle` are all already in use.

@@ -2,8 +2,11 @@
  * Covers the favourites grid, seeded in `setUp` with two asset paths in a known manager. The first
  * test reads the first favourite's path from the manager and checks that the grid's first cell
  * opens both trace screens with it. It then checks that unstarring goes through a confirm dialog
- * that can keep or remove the favourite. The second test clears everything through an alert dialog
- * and checks the empty-state layout and the toast.
+ * that can keep or remove the favourite. The second cell is checked to open with its own path, and
+ * after a removal the remaining cell is checked to be the other favourite. The second test clears
+ * everything through an alert dialog and checks the empty-state layout and the toast. The last two
+ * tests reach the same empty state by unstarring each favourite in turn, and by opening the screen
+ * with no favourites saved.
  */
 package com.obmetra.globle.tracesketch.rp.activities;
 
@@ -59,11 +62,32 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /**
+     * Taps the star on the cell at the given position and confirms with "Yes". The click time is
+     * reset first so the tap is not treated as coming too soon after the previous one.
+     */
+    static void unfavourite(FavoriteActivity screen, int position) {
+        AppConstants.lastClickTime = 0;
+        item(screen, position, R.id.ivFavorite).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+    }
+
+    /**
+     * Checks the layout shown once there are no favourites: the empty-state layout is visible, and
+     * both the grid and the clear button are hidden.
+     */
+    static void assertEmptyState(FavoriteActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyState).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rvFavorites).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_clear).getVisibility());
+    }
+
     @Test
     public void sketchTraceAndUnfavouriteWithConfirm() {
         // Read from the manager before the screen opens, because the grid's position 0 follows the
         // manager's order rather than the order the entries were added in.
         String first = favourites.getFavoriteImages().get(0).getImagePath();
+        String second = favourites.getFavoriteImages().get(1).getImagePath();
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rvFavorites);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -74,7 +98,12 @@
         assertTrace(CameraActivity.class, first, "Assets");
         item(screen, 0, R.id.btn_trace).performClick();
         assertTrace(TracePaperActivity.class, first, "Assets");
+        // The second cell opens with its own path, not the first cell's.
+        AppConstants.lastClickTime = 0;
+        item(screen, 1, R.id.btn_sketch).performClick();
+        assertTrace(CameraActivity.class, second, "Assets");
 
+        AppConstants.lastClickTime = 0;
         item(screen, 0, R.id.ivFavorite).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.lbl_unfavourite_header),
@@ -83,15 +112,17 @@
         confirm.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertTrue(favourites.isFavorite(first));
 
-        // The click time is reset so the second star tap is not treated as coming too soon after
-        // the first.
-        AppConstants.lastClickTime = 0;
-        item(screen, 0, R.id.ivFavorite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        // "Yes" on the second star tap removes the favourite.
+        unfavourite(screen, 0);
         assertFalse(favourites.isFavorite(first));
+        assertTrue(favourites.isFavorite(second));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         // Removing an entry refreshes the grid from 2 items to 1.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvFavorites)).getAdapter().getItemCount());
+        // The cell left at position 0 is the other favourite, and it opens with its own path.
+        AppConstants.lastClickTime = 0;
+        item(screen, 0, R.id.btn_trace).performClick();
+        assertTrace(TracePaperActivity.class, second, "Assets");
     }
 
     @Test
@@ -109,10 +140,35 @@
         // Pending work runs before the empty-state layout and the toast are checked.
         idle(0);
         assertEquals(0, favourites.getFavoritesCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyState).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rvFavorites).getVisibility());
         // Once the list is empty, the clear button is hidden along with the grid.
-        assertEquals(View.GONE, screen.findViewById(R.id.rel_clear).getVisibility());
+        assertEmptyState(screen);
         assertEquals("All favorites cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingEveryFavouriteOneByOneShowsTheEmptyState() {
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        unfavourite(screen, 0);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvFavorites)).getAdapter().getItemCount());
+        // With one favourite left, the grid and the clear button stay on screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvFavorites).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_clear).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llEmptyState).getVisibility());
+
+        unfavourite(screen, 0);
+        // Pending work runs before the empty-state layout and the toast are checked.
+        idle(0);
+        assertEquals(0, favourites.getFavoritesCount());
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void openingWithNoFavouritesShowsTheEmptyState() {
+        favourites.clearAllFavorites();
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        idle(0);
+        assertEquals(0, favourites.getFavoritesCount());
+        assertEmptyState(screen);
+    }
 }
